The trending product model hands back a large share of its row fields as raw Object values, including price, the large image name and path, descriptions, audit names, datasheet fields, feature and attribute data, message and product type. Every screen that shows a product has to repeat its own type checks and conversions. The paging counts can only be reached by taking the first row, which throws when the list is missing or empty. Callers need typed, non-throwing read access to these values and a safe summary of the row list. What the server sends and how it is stored must stay the same.

Today the envelope and its nested ResponseBean are plain holders. Each method returns or stores its field unchanged. Thirteen of the row fields are declared Object. The only help a caller gets is the set of comments on those fields, which tell them to type-check and convert before use. The price comment says arithmetic needs a type check and conversion first. The image comment says only the short pair can be used as text without a cast. The totalcount comment says reading the counts means calling getResponse().get(0).getTotalcount(), and that this throws on a null or empty list. The class documents its own weak spots and pushes all the work onto every caller.

The cause is that the fields mirror a server payload whose types are not pinned down. Mapping a JSON value into an Object field probably gives a String for a JSON string, a Double for a JSON number, and a map for a nested object. A caller asking for the price as a number must handle at least two of these shapes, and a String that does not parse. The home screen already has to check getResponse() for null or empty before handing the list to TrendingProductAdapter. The adapter reads rows by position, so any display of price, description or image lives in code that repeats this checking.

The wanted outcome is read-only help that lives next to the data it interprets. I keep every existing field, its declared type and its getter and setter exactly as they are. The payload is most likely bound by field, so changing a field's type or name could alter what is read from, or written back to, the server. Adding instance fields could do the same. The change therefore adds methods and one private static helper only. Static members and methods have no effect on field-based binding, and nothing already stored is rewritten.

The code itself suggests retyping price as Double or the image fields as String, since that is what the comments imply. I reject that. A server that sometimes sends a price as text, or a nested object where a name is expected, would then fail to bind the whole response instead of giving one unusable field. The raw getters also have to keep returning what they return today. Converting on read keeps the existing contract and still gives callers a typed view.

For price, getPriceValue returns a Double. A Number is widened with doubleValue. A String is trimmed and parsed, and a blank or unparsable one gives null. Null and any other type also give null. hasPrice is simply whether that result is non-null. For example, a JSON price of 1499 probably arrives as the Double 1499.0: today getPrice returns that Object and the caller must cast it, and with the new accessor getPriceValue returns 1499.0. A price of "1,499" gives a NumberFormatException inside the accessor, which is caught, so getPriceValue returns null and hasPrice returns false. Today the same String would reach the caller's own parse and throw there if the caller forgot the try. A text "NaN" parses to Double.NaN, because Double.valueOf accepts it. I leave that alone rather than inventing a rule for it.

For all other Object fields I need one consistent text conversion, so a private static asText does it. A String is trimmed, and a blank String becomes null, so that callers can test presence with a single null check. A Number or Boolean is written with String.valueOf. Null and any other type, such as a nested map, give null. Rendering a map's toString as if it were a name would be worse than showing nothing. One consequence a test should pin down: a name sent as the JSON number 5 probably arrives as Double 5.0, so its text is "5.0". That is what the stored value honestly is, and it is not rewritten.

On top of asText come the Text accessors for itemdescription, largeimage, largeimagepath, createdbyname, updatedbyname, updateddatatime, datasheetfile, datasheetfilepath, message, featurexml, attributexml and producttype. I keep the updateddatatime spelling in getUpdateddatatimeText, as the field comment already demands of code that uses this class. I do not add a second spelling, because that would blur the comment's point.

Three accessors choose between fields because that is how a product card uses them. getDescriptionText returns the item description text when it has any, and otherwise the short description String. For images, a large name without a large path, or the reverse, cannot be loaded. So the preferred accessors pick the large pair only when both the name and the path have text, and otherwise return shortimage and shortimagepath together. For example, with largeimage null and largeimagepath "img/large/", getPreferredImage and getPreferredImagepath both return the short values, so the caller never pairs a short name with a large path. Datasheet presence follows the same rule: hasDatasheet needs both the file and the path as text.

The envelope gets the list summary. getProductCount returns the list size, or 0 when the list is null. getTotalCount and getNoofrecords read the first row's totalcount and noofrecords, and return 0 when the list is null, empty, or its first element is null. hasMoreProducts takes the number already loaded and reports whether it is below the total. findProductById walks the list, skips null rows, and returns the first row whose productid matches, or null. With an empty list, getResponse().get(0).getTotalcount() throws IndexOutOfBoundsException today, while getTotalCount returns 0. With a first row whose totalcount is 42, hasMoreProducts(20) is true and hasMoreProducts(42) is false. None of these helpers replaces a null list with an empty one, so getResponse still returns null until setResponse runs. The existing null-or-empty check on the home screen keeps its meaning.

Several comments become false and have to be mended. The header says every method is a bare getter or setter. The price comment says arithmetic needs a caller-side check. The image comment says only the short pair can be used as text. The audit comment says the names need a type check. The totalcount comment describes get(0) as the only route. The feature and attribute comment says the caller must read them. I rewrite each to describe the new accessors. Where it is still true, I keep the warning: nothing parses the feature or attribute content, and calling get(0) directly still throws on an empty list. I also add a sentence to the response field comment saying the helpers treat a null list as empty without replacing it.

The edge cases I care about are these. Whitespace-only Strings count as absent for text and for price. A null row inside the list must not break the counts or the lookup. A list whose first row is fine but whose later rows disagree on totalcount is resolved by the first row, since the server probably repeats the same value on every row. Boolean and int fields already have typed getters, so they get no new accessors. The favourite and like fields are left out because they are already primitive.

Nothing that callers do today changes. The adapter's List<TrendingProductListResponse.ResponseBean> constructor parameter, get(position) and the home screen's getResponse() calls compile and behave exactly as before. The new methods are purely additive. One new name callers might meet is on the envelope, where getNoofrecords mirrors the row's spelling on purpose so the two read as the same value.

A test should cover price as a Double, an Integer, a numeric String with surrounding spaces, a String with a comma, a blank String and null. It should check asText through a public accessor for a String, a blank String, a Double and a map. It should check that the preferred image accessors return the short pair whenever either half of the large pair is missing. On the envelope, it should check the counts on a null list, an empty list, a list whose first element is null, and a populated list. It should also confirm that getResponse still returns null after those calls on a fresh instance.

@@ -3,8 +3,10 @@
  * list of ResponseBean rows. Each row describes a product: identifiers and model number, price,
  * category, descriptions, short and large images with paths, audit fields, datasheet file fields,
  * paging counts, feature and attribute data, product type, and favourite and like state. Thirteen
- * of the 32 row fields are Object, so their runtime type is not fixed here. Every method is a bare
- * getter or setter, so values pass through unchanged and unset ones keep Java defaults.
+ * of the 32 row fields are Object, so their runtime type is not fixed here. The plain getters and
+ * setters pass values through unchanged and unset ones keep Java defaults. Alongside them, read-only
+ * helpers convert the Object fields to text or numbers and summarise the row list; they never modify
+ * a stored value.
  */
 package com.fensatec.cp_connect.user_interface.t2_dashboard.home_fragment.model;
 
@@ -20,7 +22,8 @@
     private Object info;
     /**
      * Has no empty-list default: getResponse returns null until setResponse runs, then the same
-     * list object, so edits made through either reference are shared.
+     * list object, so edits made through either reference are shared. The count and lookup helpers
+     * below treat a null list as empty but never replace it.
      */
     private List<ResponseBean> response;
 
@@ -57,6 +60,59 @@
     }
 
     /**
+     * Number of rows currently held; 0 when the list has not been set.
+     */
+    public int getProductCount() {
+        return response == null ? 0 : response.size();
+    }
+
+    /**
+     * Total number of products the server reports, read from the first row because the count is
+     * carried on each row. Returns 0 when the list is null, empty or starts with a null row.
+     */
+    public int getTotalCount() {
+        ResponseBean first = getFirstRow();
+        return first == null ? 0 : first.getTotalcount();
+    }
+
+    /**
+     * The first row's noofrecords, or 0 when the list is null, empty or starts with a null row.
+     */
+    public int getNoofrecords() {
+        ResponseBean first = getFirstRow();
+        return first == null ? 0 : first.getNoofrecords();
+    }
+
+    /**
+     * True when the server reports more products than the given number already loaded.
+     */
+    public boolean hasMoreProducts(int loadedCount) {
+        return loadedCount < getTotalCount();
+    }
+
+    /**
+     * Returns the first row whose productid matches, skipping null rows, or null when none does.
+     */
+    public ResponseBean findProductById(int productid) {
+        if (response == null) {
+            return null;
+        }
+        for (ResponseBean bean : response) {
+            if (bean != null && bean.getProductid() == productid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private ResponseBean getFirstRow() {
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+        return response.get(0);
+    }
+
+    /**
      * Static nested product row; it can be constructed alone and carries no reference back to the
      * envelope.
      */
@@ -65,8 +121,9 @@
         private int productid;
         private String modelnumber;
         /**
-         * price is an Object, so it can hold any type or null; arithmetic needs a type check and
-         * conversion first, for example a Double can be unboxed but a String would need parsing.
+         * price is an Object, so it can hold any type or null. getPrice returns it untouched;
+         * getPriceValue converts a Number or a numeric String to a Double and gives null for
+         * anything else, so arithmetic should go through it.
          */
         private Object price;
         private int categoryid;
@@ -74,8 +131,9 @@
         private String shortdescription;
         private Object itemdescription;
         /**
-         * The short image has a String name and path while the large image pair is Object, so only
-         * the short pair can be used as text without a cast.
+         * The short image has a String name and path while the large image pair is Object. The
+         * Text accessors read the large pair as text, and the preferred accessors use the large pair
+         * only when both its name and path hold text, falling back to the short pair otherwise.
          */
         private String shortimage;
         private Object largeimage;
@@ -85,7 +143,8 @@
         private boolean isdeleted;
         /**
          * Here updatedbyid is an int like createdbyid, but createdbyname and updatedbyname are
-         * Object, so the ids compare directly while the names need a type check.
+         * Object, so the ids compare directly while the names are read as text through their Text
+         * accessors.
          */
         private int createdbyid;
         private Object createdbyname;
@@ -106,15 +165,16 @@
          */
         private boolean status;
         /**
-         * totalcount and noofrecords sit on each row, not on the envelope, so reading them means
-         * taking a row first, for example getResponse().get(0).getTotalcount(). That call throws
-         * on a null or empty list.
+         * totalcount and noofrecords sit on each row, not on the envelope. The envelope's
+         * getTotalCount and getNoofrecords read them from the first row and return 0 when the list
+         * is null or empty; calling getResponse().get(0).getTotalcount() directly still throws in
+         * that case.
          */
         private int totalcount;
         private int noofrecords;
         /**
-         * featurexml and attributexml are Object, and nothing here parses them, so the caller must
-         * read and convert any structured content.
+         * featurexml and attributexml are Object. Their Text accessors return them as text, but
+         * nothing here parses that content, so the caller must still read any structure in it.
          */
         private Object featurexml;
         private Object attributexml;
@@ -152,6 +212,32 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a Double: a Number is widened, a String is trimmed and parsed, and null,
+         * a blank or unparsable String, or any other type gives null.
+         */
+        public Double getPriceValue() {
+            if (price instanceof Number) {
+                return ((Number) price).doubleValue();
+            }
+            if (price instanceof String) {
+                String text = ((String) price).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasPrice() {
+            return getPriceValue() != null;
+        }
+
         public int getCategoryid() {
             return categoryid;
         }
@@ -184,6 +270,18 @@
             this.itemdescription = itemdescription;
         }
 
+        public String getItemdescriptionText() {
+            return asText(itemdescription);
+        }
+
+        /**
+         * The item description when it holds text, otherwise the short description.
+         */
+        public String getDescriptionText() {
+            String text = getItemdescriptionText();
+            return text != null ? text : shortdescription;
+        }
+
         public String getShortimage() {
             return shortimage;
         }
@@ -224,6 +322,36 @@
             this.largeimagepath = largeimagepath;
         }
 
+        public String getLargeimageText() {
+            return asText(largeimage);
+        }
+
+        public String getLargeimagepathText() {
+            return asText(largeimagepath);
+        }
+
+        /**
+         * True only when both the large image name and its path hold text.
+         */
+        public boolean hasLargeimage() {
+            return getLargeimageText() != null && getLargeimagepathText() != null;
+        }
+
+        /**
+         * The large image name when the large pair is complete, otherwise the short image name.
+         */
+        public String getPreferredImage() {
+            return hasLargeimage() ? getLargeimageText() : shortimage;
+        }
+
+        /**
+         * The large image path when the large pair is complete, otherwise the short image path,
+         * so it always matches getPreferredImage.
+         */
+        public String getPreferredImagepath() {
+            return hasLargeimage() ? getLargeimagepathText() : shortimagepath;
+        }
+
         public boolean isIsdeleted() {
             return isdeleted;
         }
@@ -248,6 +376,10 @@
             this.createdbyname = createdbyname;
         }
 
+        public String getCreatedbynameText() {
+            return asText(createdbyname);
+        }
+
         public String getCreateddatetime() {
             return createddatetime;
         }
@@ -272,6 +404,10 @@
             this.updatedbyname = updatedbyname;
         }
 
+        public String getUpdatedbynameText() {
+            return asText(updatedbyname);
+        }
+
         public Object getUpdateddatatime() {
             return updateddatatime;
         }
@@ -280,6 +416,10 @@
             this.updateddatatime = updateddatatime;
         }
 
+        public String getUpdateddatatimeText() {
+            return asText(updateddatatime);
+        }
+
         public Object getDatasheetfile() {
             return datasheetfile;
         }
@@ -296,6 +436,21 @@
             this.datasheetfilepath = datasheetfilepath;
         }
 
+        public String getDatasheetfileText() {
+            return asText(datasheetfile);
+        }
+
+        public String getDatasheetfilepathText() {
+            return asText(datasheetfilepath);
+        }
+
+        /**
+         * True only when both the datasheet file name and its path hold text.
+         */
+        public boolean hasDatasheet() {
+            return getDatasheetfileText() != null && getDatasheetfilepathText() != null;
+        }
+
         public Object getMessage() {
             return message;
         }
@@ -304,6 +459,10 @@
             this.message = message;
         }
 
+        public String getMessageText() {
+            return asText(message);
+        }
+
         public boolean isStatus() {
             return status;
         }
@@ -344,6 +503,14 @@
             this.attributexml = attributexml;
         }
 
+        public String getFeaturexmlText() {
+            return asText(featurexml);
+        }
+
+        public String getAttributexmlText() {
+            return asText(attributexml);
+        }
+
         public Object getProducttype() {
             return producttype;
         }
@@ -352,6 +519,10 @@
             this.producttype = producttype;
         }
 
+        public String getProducttypeText() {
+            return asText(producttype);
+        }
+
         public boolean isIsfavourite() {
             return isfavourite;
         }
@@ -383,5 +554,21 @@
         public void setLikecount(int likecount) {
             this.likecount = likecount;
         }
+
+        /**
+         * Converts an untyped field to text: a String is trimmed and a blank one becomes null, a
+         * Number or Boolean is written with String.valueOf, and null or any other type, such as a
+         * nested object, gives null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
